When an area's next investment project does not open, nothing tells the player or the screen why. The open step checks five things in a row: the running state, the stage gate for area 1, an early-progress gate, whether projects are left, and the required shops with their levels. It simply returns on the first that fails. The investment screen needs to ask an area what is holding its next project back, including which shop type and level is missing, without opening anything. That answer must always agree with what the open step actually does.

Today startNextProject decides and acts in one deeply nested block. It returns silently when state is neither -1 nor 2. It also returns silently when id is 1 and player.stage is still 0 or below. It opens nothing while gameData.ints[1] + 1 equals 1 and ints[2] + 1 is below 6. It stops when currentIndex sits on the last project or projectIndex has reached projects.size(). Finally it walks the requiredTypes of the project at projectIndex against player.visitors and returns on the first type with no shop where level + 1 reaches the required level. Each of these exits is a bare return, so every reason collapses into "nothing happened".

The consequence is that a screen wanting to show "needs shop X at level N" or "all projects finished" would have to copy these conditions. That includes the odd level + 1 comparison and the gameData gate written as a sum compared with 1 and 6. A copy drifts the moment either side changes. The conditions belong in one place, and startNextProject should use that same place, so the query and the action cannot disagree.

My plan is a public getBlockReason that runs the five checks in exactly the current order and returns a code for the first one that fails, or a "none" code. It also records the first unmet requirement in two public fields, missingType and missingLevel, which are -1 for every other outcome. startNextProject then begins with a single call to it and returns unless the result is the "none" code. The opening part, meaning the currentIndex step, state 0, the message, the flag bits and the dialogs, stays as it is now. I considered returning the missing entry as an object or a two-int array. Two int fields in the area match how the class already exposes workingCount and doneCount after countSlots, and they need no new type. A small getter turns missingType into the tenant type's displayName through game.tenantTypes, the same lookup the requirement dialog already uses, and returns null when there is no missing type.

Translating the guards needs care. The current code proceeds when ints[1] + 1 != 1 or ints[2] + 1 >= 6, so it is blocked exactly when ints[1] + 1 == 1 and ints[2] + 1 < 6. It proceeds when currentIndex != projects.size() - 1 and projectIndex < projects.size(), so it is finished when currentIndex equals size - 1 or projectIndex is at least size. I keep both in their original arithmetic form rather than simplifying to ints[1] == 0, so a reader can match them against the old comment's worked example. With ints[1] 0 and ints[2] 4, the sum 4 + 1 is below 6 and the result is the progress block.

The shop search becomes a private findShop(type, level) that returns the first visitor whose tenant.target.id matches and whose level + 1 is at least the required level. That keeps the current rule where required level 3 is met by a shop at level 2. A loop over requiredTypes calls it and stops at the first miss, as the nested while loops do now. An empty requiredTypes still passes at once.

Take an example. Area 2 is in state 2 with projectIndex 1, and the project at index 1 requires type 7 at level 3. The player's only type-7 shop is at level 1. Today, 1 + 1 = 2 is below 3, the inner loop finds no match, and startNextProject returns with nothing changed and nothing reported. With the new lines, getBlockReason returns the requirement code with missingType 7 and missingLevel 3. startNextProject still returns with state 2 and currentIndex unchanged. Once that shop reaches level 2, 2 + 1 = 3 passes and both paths open the project: currentIndex rises by one, state becomes 0 and the message shows.

In a second example, an area is in state 1 with a running project. Today the first guard returns. Now getBlockReason reports the busy code, because the state check comes first, and that holds even if the area is also on its last project. Keeping the order means the reason reported is always the one that actually stopped the open step.

While I am rewriting the method, I pull the dialog choice that follows an open into a private helper. The present code threads it through a chain of if/else branches that each end in return. The helper keeps every branch. Flag 2 with imgId equal to Customer2.ralrarexId gives dialog 110, and with abufaraId it gives 111. Otherwise, when requiredTypes is non-empty and its first entry is not -1, it gives dialog 63, plus dialog 69 the first time achievementFlagsB lacks bit 1048576. Without flag 2, effectType 4 maps effectValue 3, 4, 6, 7 and 8 to dialogs 99, 100, 98, 108 and 109. The old test "length <= 0 or first entry is -1, then return" becomes the positive condition "length > 0 and first entry != -1", which is the exact negation. The debug println keeps its text.

The state values are bare numbers scattered through reset, advance and startNextProject. The block reasons are defined in terms of them, so I add named constants for -1, 0, 1 and 2 and use them in those places. Their values must not move. Other code sets area.state = 1 directly and waits for area.state == 1, and save and load write state as a plain int. The field's doc says so, so that nobody renumbers them later.

Nothing else changes for callers. startNextProject keeps its signature and its effects whenever it opens a project. When it does not open one, the only new effect is that missingType and missingLevel are refreshed. save and load are untouched, so the stored 12 ints keep their order and meaning, and the two new fields are transient like the scores. The oddity where requirements come from projectIndex while the opened project is read at currentIndex is preserved on purpose. In normal play the two point at the same project after advance bumps projectIndex. I keep that comment, now split between the two methods.

If projects has not been assigned yet, the finished check dereferences it just as the old code did, so there is no new failure mode and no new guard. The getter bounds-checks missingType against tenantTypes.length before indexing, because -1 is its resting value.

A test should pin down several things. A fresh reset area with an unmet requirement reports the requirement code with the right type and level, and startNextProject then leaves state at -1. Meeting the requirement with a shop whose level + 1 equals the required level gives the none code, and startNextProject moves the area to state 0. An area in state 1 reports busy and is untouched. Area 1 at stage 0 reports the stage code. An area whose currentIndex is on the last project reports finished. The test should also check that missingType and missingLevel return to -1 after a non-requirement result.

I also mend the class header comment so it mentions the new query alongside the state description it summarizes. The comment on reset about state -1 letting startNextProject open the first project stays true as written.

@@ -3,7 +3,9 @@
  * tab-separated data row and gets its Project list from assignProjects; reset then sets its slot
  * layout and clears its progress. The state field links the project calls: reset sets -1,
  * startNextProject checks shop requirements and sets 0, advance acts only in state 1 and sets 2
- * when the timer runs out, and startNextProject proceeds only from -1 or 2. The spawn methods
+ * when the timer runs out, and startNextProject proceeds only from -1 or 2. getBlockReason runs
+ * the same checks as startNextProject without opening anything and reports the first that fails,
+ * so a screen can show why the next project has not opened. The spawn methods
  * count frames against an interval derived from scores and weather, then draw an unlocked guest at
  * random. load and save keep the progress fields in one fixed order.
  */
@@ -34,6 +36,23 @@
      */
     private static Vector candidates = new Vector();
     /**
+     * Values of state. Other code sets and compares state as plain ints and save writes it as
+     * one, so these numbers must stay as they are.
+     */
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_OPENED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DONE = 2;
+    /**
+     * Results of getBlockReason, one per check startNextProject makes, in the order it makes them.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_BUSY = 1;
+    public static final int BLOCK_STAGE = 2;
+    public static final int BLOCK_PROGRESS = 3;
+    public static final int BLOCK_FINISHED = 4;
+    public static final int BLOCK_REQUIREMENT = 5;
+    /**
      * Projects for this area in the order assignProjects appended them; projectIndex and
      * currentIndex are positions in this vector.
      */
@@ -48,7 +67,17 @@
      * advance reads the completed project here.
      */
     public int currentIndex;
+    /**
+     * One of STATE_IDLE, STATE_OPENED, STATE_RUNNING or STATE_DONE.
+     */
     public int state;
+    /**
+     * Shop type and required level of the first unmet requirement found by the last
+     * getBlockReason call that returned BLOCK_REQUIREMENT; both are -1 after any other result.
+     * Not saved.
+     */
+    public int missingType = -1;
+    public int missingLevel = -1;
     public int timer;
     public int frameCount;
     public int interval;
@@ -184,7 +213,7 @@
         // Both indexes at 0 and state -1 let startNextProject open the first project.
         this.projectIndex = 0;
         this.currentIndex = 0;
-        this.state = -1;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -192,11 +221,11 @@
      * or below completes the project at currentIndex once, since state then leaves 1.
      */
     public final void advance(int delta) {
-        if (this.state == 1) {
+        if (this.state == STATE_RUNNING) {
             this.timer -= delta;
             if (this.timer <= 0) {
                 this.timer = 0;
-                this.state = 2;
+                this.state = STATE_DONE;
                 Project completedProject = (Project) this.projects.elementAt(this.currentIndex);
                 // Dialog text is the translated area name and the project title joined by a tab.
                 this.game.mallScreen.addDialog(Dialog.create(49, Localizer.translate(areaNames[completedProject.areaId]) + "\t" + completedProject.title));
@@ -246,7 +275,7 @@
                 if (Dialog.unlockedGuests.size() > 0) {
                     this.game.mallScreen.addDialog(new Dialog(74, this.id));
                 }
-                this.state = 2;
+                this.state = STATE_DONE;
                 // projectIndex now points startNextProject at the next project.
                 this.projectIndex++;
             }
@@ -290,128 +319,155 @@
     }
 
     /**
-     * Returns without change unless state is -1 or 2; area 1 also waits for stage to rise above 0.
+     * Reports the first reason startNextProject would return without opening a project, checking
+     * in its order: BLOCK_BUSY unless state is -1 or 2, BLOCK_STAGE while area 1 waits for stage
+     * to rise above 0, BLOCK_PROGRESS while gameData.ints[1] is 0 and ints[2] is below 5,
+     * BLOCK_FINISHED once currentIndex is on the last project or every project has completed, and
+     * BLOCK_REQUIREMENT when a required shop is missing. Opens nothing; only missingType and
+     * missingLevel are updated.
+     */
+    public final int getBlockReason() {
+        this.missingType = -1;
+        this.missingLevel = -1;
+        if (this.state != STATE_DONE && this.state != STATE_IDLE) {
+            return BLOCK_BUSY;
+        }
+        if (this.id == 1 && this.player.stage <= 0) {
+            return BLOCK_STAGE;
+        }
+        // With ints[1] 0 and ints[2] 4, the sum 4 + 1 is below 6 and nothing opens.
+        if (this.game.gameData.ints[1] + 1 == 1 && this.game.gameData.ints[2] + 1 < 6) {
+            return BLOCK_PROGRESS;
+        }
+        if (this.currentIndex == this.projects.size() - 1 || this.projectIndex >= this.projects.size()) {
+            return BLOCK_FINISHED;
+        }
+        // Requirements come from the project at projectIndex; every required shop type must be
+        // present with at least the required level, and an empty requiredTypes passes at once.
+        Project nextProject = (Project) this.projects.elementAt(this.projectIndex);
+        for (int idx = 0; idx < nextProject.requiredTypes.length; idx++) {
+            if (findShop(nextProject.requiredTypes[idx], nextProject.requiredLevels[idx]) == null) {
+                this.missingType = nextProject.requiredTypes[idx];
+                this.missingLevel = nextProject.requiredLevels[idx];
+                return BLOCK_REQUIREMENT;
+            }
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * True when getBlockReason finds nothing in the way of the next project.
+     */
+    public final boolean canStartNextProject() {
+        return getBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Display name of missingType, or null when the last getBlockReason call found no unmet
+     * requirement.
+     */
+    public final String getMissingShopName() {
+        if (this.missingType < 0 || this.missingType >= this.game.tenantTypes.length) {
+            return null;
+        }
+        return this.game.tenantTypes[this.missingType].displayName;
+    }
+
+    /**
+     * Opens the next project when getBlockReason returns BLOCK_NONE; otherwise returns with
+     * nothing changed but missingType and missingLevel.
      */
     public final void startNextProject() {
-        if (this.state != 2 && this.state != -1) {
+        if (getBlockReason() != BLOCK_NONE) {
             return;
         }
-        if (this.id == 1 && this.player.stage <= 0) {
-            return;
-        }
-        // Proceeds unless gameData.ints[1] is 0 and ints[2] is below 5; with ints[1] 0 and ints[2]
-        // 4, the sum 4 + 1 is below 6 and nothing opens.
-        if (this.game.gameData.ints[1] + 1 != 1 || this.game.gameData.ints[2] + 1 >= 6) {
-            // Stops once currentIndex is on the last project or every project has completed.
-            if (this.currentIndex != this.projects.size() - 1 && this.projectIndex < this.projects.size()) {
-                Project nextProject = (Project) this.projects.elementAt(this.projectIndex);
-                boolean requirementsMet = true;
-                int idx = 0;
-                int ridx;
-                Shop tenant;
-                // every required shop type must be present with at least the required level
-                while (true) {
-                    // A match needs level + 1 to reach the required level, so required level 3 is
-                    // met by a shop at level 2; the first unmet entry returns with state
-                    // unchanged, and an empty requiredTypes passes at once.
-                    if (idx < nextProject.requiredTypes.length) {
-                        requirementsMet = false;
-                        ridx = 0;
-                        while (true) {
-                            if (ridx < this.player.visitors.size()) {
-                                tenant = (Shop) this.player.visitors.elementAt(ridx);
-                                if (tenant.tenant.target.id == nextProject.requiredTypes[idx] && tenant.level + 1 >= nextProject.requiredLevels[idx]) {
-                                    requirementsMet = true;
-                                    break;
-                                }
-                                ridx++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (requirementsMet) {
-                            idx++;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // From state 2 the finished project is left behind; from -1 currentIndex stays 0
-                // so the first project opens.
-                if (this.state == 2) {
-                    this.currentIndex++;
-                }
-                this.state = 0;
-                // The opened project is read at currentIndex, while the requirements above came
-                // from the project at projectIndex.
-                nextProject = (Project) this.projects.elementAt(this.currentIndex);
-                String message = StringUtil.format(Localizer.translate("\u8ffd\u52a0\u4e86<0>\u7684\u6295\u8d44\u8ba1\u5212"), Localizer.translate(String.valueOf(areaNames[nextProject.areaId])));
-                this.game.mallScreen.showMessage(message);
-                // Achievement bit 1 is set on every open; the menu bit and its notice are added
-                // only the first time.
-                this.player.achievementFlagsA = BitFlags.add(this.player.achievementFlagsA, 1);
-                if (!BitFlags.has(this.player.menuFlags, 1)) {
-                    this.player.menuFlags = BitFlags.add(this.player.menuFlags, 1);
-                    this.game.mallScreen.showNotice("\u83dc\u5355\u8ffd\u52a0\u4e86\uff62\u6295\u8d44\uff63", 60);
-                    this.player.achievementFlagsA = BitFlags.add(this.player.achievementFlagsA, 1);
-                }
-                // Flag 2 picks a dialog by imgId; without it, effectType 4 picks one by
-                // effectValue, and any other project shows only the message above.
-                if (BitFlags.has(nextProject.flags, 2)) {
-                    System.out.println("\u25a0ApartArea.java update_week() next_project.img_id = " + nextProject.imgId + ", apdat_.customer[Customer.ID_RALRAREX].imgId_ = " + this.game.guestSlots[Customer2.ralrarexId].kind);
-                    if (nextProject.imgId == Customer2.ralrarexId) {
-                        Dialog dialog = Dialog.create(110, null);
-                        this.game.mallScreen.addDialog(dialog);
-                        dialog.imageId = nextProject.imgId;
-                        return;
-                    } else if (nextProject.imgId == Customer2.abufaraId) {
-                        Dialog dialog = Dialog.create(111, null);
-                        this.game.mallScreen.addDialog(dialog);
-                        dialog.imageId = nextProject.imgId;
-                        return;
-                    } else if (nextProject.requiredTypes.length <= 0 || nextProject.requiredTypes[0] == -1) {
-                        return;
-                    } else {
-                        Dialog dialog2 = Dialog.create(63, this.game.tenantTypes[nextProject.requiredTypes[0]].displayName + "\t" + this.game.gameData.strings[0] + "\t" + Localizer.translate(areaNames[nextProject.areaId]));
-                        this.game.mallScreen.addDialog(dialog2);
-                        dialog2.imageId = nextProject.imgId;
-                        // Follow-up dialog 69 is queued only with the first such requirement
-                        // dialog, tracked by bit 1048576.
-                        if (!BitFlags.has(this.player.achievementFlagsB, 1048576)) {
-                            this.player.achievementFlagsB = BitFlags.add(this.player.achievementFlagsB, 1048576);
-                            this.game.mallScreen.addDialog(Dialog.create(69, null));
-                            return;
-                        }
-                        return;
-                    }
-                } else if (nextProject.effectType == 4) {
-                    // Values 3, 4, 6, 7 and 8 each map to their own dialog, all given
-                    // gameData.strings[0]; other values show none.
-                    if (nextProject.effectValue == 3) {
-                        this.game.mallScreen.addDialog(Dialog.create(99, this.game.gameData.strings[0]));
-                        return;
-                    } else if (nextProject.effectValue == 4) {
-                        this.game.mallScreen.addDialog(Dialog.create(100, this.game.gameData.strings[0]));
-                        return;
-                    } else if (nextProject.effectValue == 6) {
-                        this.game.mallScreen.addDialog(Dialog.create(98, this.game.gameData.strings[0]));
-                        return;
-                    } else if (nextProject.effectValue == 7) {
-                        this.game.mallScreen.addDialog(Dialog.create(108, this.game.gameData.strings[0]));
-                        return;
-                    } else if (nextProject.effectValue == 8) {
-                        this.game.mallScreen.addDialog(Dialog.create(109, this.game.gameData.strings[0]));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+        // From state 2 the finished project is left behind; from -1 currentIndex stays 0 so the
+        // first project opens.
+        if (this.state == STATE_DONE) {
+            this.currentIndex++;
+        }
+        this.state = STATE_OPENED;
+        // The opened project is read at currentIndex, while getBlockReason checked the
+        // requirements of the project at projectIndex.
+        Project nextProject = (Project) this.projects.elementAt(this.currentIndex);
+        String message = StringUtil.format(Localizer.translate("\u8ffd\u52a0\u4e86<0>\u7684\u6295\u8d44\u8ba1\u5212"), Localizer.translate(String.valueOf(areaNames[nextProject.areaId])));
+        this.game.mallScreen.showMessage(message);
+        // Achievement bit 1 is set on every open; the menu bit and its notice are added only the
+        // first time.
+        this.player.achievementFlagsA = BitFlags.add(this.player.achievementFlagsA, 1);
+        if (!BitFlags.has(this.player.menuFlags, 1)) {
+            this.player.menuFlags = BitFlags.add(this.player.menuFlags, 1);
+            this.game.mallScreen.showNotice("\u83dc\u5355\u8ffd\u52a0\u4e86\uff62\u6295\u8d44\uff63", 60);
+            this.player.achievementFlagsA = BitFlags.add(this.player.achievementFlagsA, 1);
+        }
+        showOpenDialog(nextProject);
+    }
+
+    /**
+     * Flag 2 picks a dialog by imgId; without it, effectType 4 picks one by effectValue, and any
+     * other project shows only the open message.
+     */
+    private void showOpenDialog(Project nextProject) {
+        if (BitFlags.has(nextProject.flags, 2)) {
+            System.out.println("\u25a0ApartArea.java update_week() next_project.img_id = " + nextProject.imgId + ", apdat_.customer[Customer.ID_RALRAREX].imgId_ = " + this.game.guestSlots[Customer2.ralrarexId].kind);
+            if (nextProject.imgId == Customer2.ralrarexId) {
+                Dialog dialog = Dialog.create(110, null);
+                this.game.mallScreen.addDialog(dialog);
+                dialog.imageId = nextProject.imgId;
+            } else if (nextProject.imgId == Customer2.abufaraId) {
+                Dialog dialog = Dialog.create(111, null);
+                this.game.mallScreen.addDialog(dialog);
+                dialog.imageId = nextProject.imgId;
+            } else if (nextProject.requiredTypes.length > 0 && nextProject.requiredTypes[0] != -1) {
+                Dialog dialog2 = Dialog.create(63, this.game.tenantTypes[nextProject.requiredTypes[0]].displayName + "\t" + this.game.gameData.strings[0] + "\t" + Localizer.translate(areaNames[nextProject.areaId]));
+                this.game.mallScreen.addDialog(dialog2);
+                dialog2.imageId = nextProject.imgId;
+                // Follow-up dialog 69 is queued only with the first such requirement dialog,
+                // tracked by bit 1048576.
+                if (!BitFlags.has(this.player.achievementFlagsB, 1048576)) {
+                    this.player.achievementFlagsB = BitFlags.add(this.player.achievementFlagsB, 1048576);
+                    this.game.mallScreen.addDialog(Dialog.create(69, null));
+                }
+            }
+        } else if (nextProject.effectType == 4) {
+            // Values 3, 4, 6, 7 and 8 each map to their own dialog, all given
+            // gameData.strings[0]; other values show none.
+            int dialogId;
+            switch (nextProject.effectValue) {
+                case 3:
+                    dialogId = 99;
+                    break;
+                case 4:
+                    dialogId = 100;
+                    break;
+                case 6:
+                    dialogId = 98;
+                    break;
+                case 7:
+                    dialogId = 108;
+                    break;
+                case 8:
+                    dialogId = 109;
+                    break;
+                default:
                     return;
-                }
-            }
-        }
+            }
+            this.game.mallScreen.addDialog(Dialog.create(dialogId, this.game.gameData.strings[0]));
+        }
+    }
+
+    /**
+     * First of the player's shops with the given type whose level + 1 reaches the required level,
+     * so required level 3 is met by a shop at level 2; null when there is none.
+     */
+    private Shop findShop(int type, int requiredLevel) {
+        for (int ridx = 0; ridx < this.player.visitors.size(); ridx++) {
+            Shop tenant = (Shop) this.player.visitors.elementAt(ridx);
+            if (tenant.tenant.target.id == type && tenant.level + 1 >= requiredLevel) {
+                return tenant;
+            }
+        }
+        return null;
     }
 
     /**
